The exchange details carry the same value date and rate date as separate mobile and general display strings, and the rate fixing description in plain, formatted and detailed forms. Any of them can be missing from a response, yet the class leaves each screen to work out which form to show. A screen that reads only the mobile date shows nothing even when the general one arrived. Let callers ask for the text to display for both dates and for the description, in a short or detailed version, with a sensible fallback. Existing accessors must behave as they do now.

The class is a plain holder for parsed exchange figures. Its header says that each accessor reads or writes one field and that absent keys leave nulls. That is fine for the raw numbers, but several of the display values come in more than one form, and nothing here says which form wins when one of them is absent.

The dates show it best. The comment over the mobile date fields says that mobile-formatted and general formatted dates come from distinct keys, that a screen must choose, and that both may be null. So the knowledge that these are two spellings of one date sits in a comment, while the choice is pushed out to every screen. The rate fixing description is the same story with three forms, each mapped from its own key and set independently.

Take a response with formattedValueDate set to "15/03/2024" and no formattedMobileValueDate key. Today getFormattedMobileValueDate gives null, and a mobile screen that reads it has no date to show unless it also remembers to try the general field. With the new getValueDateForDisplay the same object gives "15/03/2024". If the mobile key holds "15/03/24" as well, the new method gives "15/03/24", since the mobile form is the one meant for this client.

I could put the fallback inside the existing mobile getters, and that would be shorter. I don't want to. A caller that reads getFormattedMobileValueDate and gets null today learns that the server omitted the key, and it may act on that. The getter and setter would also stop being a matching pair. Separate methods leave every present result alone and make the choice explicit at the call site. ForeignCurrency2 hands this object out through getExchangeData, so the new methods are reachable there with no change to that class.

Another option is to fill the missing fields once after parsing. That needs a hook in the parsing code, and it would blur what the server sent with what we decided. If the object were ever written back to JSON, the filled fields would go with it. Computing the text on request keeps the fields as received, and since Gson works from fields and not from getters, the extra methods don't alter the JSON mapping.

For the description there are two reasonable wishes: a short line and a fuller explanation. A single method with a fixed order would suit only one of them, so getRateFixingDescriptionForDisplay takes a boolean named detailed. With true it tries the detailed formatted text, then the shorter formatted text, then the plain one. With false it starts at the shorter formatted text and never reaches the detailed one, because a tight label is the wrong place for a long explanation to turn up unannounced.

As an example, suppose formattedRateFixingDetailedDescription is null, formattedRateFixingDescription is an empty string and rateFixingDescription is "Fixed". Reading the fields one at a time gives null, "" and "Fixed", and the caller has to sort that out. Both variants of the new method give "Fixed". If only the detailed text is present, the detailed variant returns it and the short variant returns null, which is deliberate and belongs in the method's comment.

That example also raises the question of blank strings. A server that has nothing to say may well send "" in place of dropping the key, and a check for null alone would then let an empty mobile date hide a good general one. So the shared helper, firstWithText, skips null and anything that is empty once trimmed. It trims only for the test and returns the chosen string exactly as received, so any spacing the server put around real text survives.

When no form has text, the methods return null. I considered returning an empty string, which is friendlier to a text view, but the class already uses null for absent values, and a screen probably wants to hide the row in that case, not draw an empty one. I also don't fall back to the Integer valueDate or currencyRateDate. Their meaning as a calendar date isn't defined here, the class never parses or formats dates, and showing a bare number to a customer would be worse than showing nothing.

The amounts and the rate stay out of this. The getters for the formatted debit amount and the formatted rate each return the one field of that name, and the header speaks of separate mobile formatting only for dates. There is no second display form to choose from, so a method for them would only rename an accessor that exists.

Several comments have to move with the code. The header can no longer claim that each accessor touches a single field, so it needs to set the display methods apart. The note on valueDate tells display code to take the formatted fields and should now point to the new method. The note on the mobile dates says a screen must choose, which stops being so, and the one on the description should say where its forms are put in order. The statement that no raw value is converted into its formatted twin remains true and stays.

Tests should pin the order and the gaps: mobile before general for both dates, general alone, a blank mobile string in front of a filled general one, and null when both are missing. One case should set the value date strings and the rate date strings to four different texts, so that a mix-up between the two dates fails. For the description, both settings of the flag need checking, including the case where only the detailed text exists. A last check should confirm that getFormattedMobileValueDate still returns null when only the general date is set.

@@ -2,8 +2,10 @@
  * Carries the exchange figures of a Gson-parsed response, reached through
  * ForeignCurrency2.getExchangeData(). Raw numbers and dates (amounts, rate, value date, rate date)
  * sit beside server-formatted strings for the same values, including separate mobile-formatted
- * dates. No method converts between a raw value and its formatted twin. Each accessor reads or
- * writes one field, and absent keys leave nulls.
+ * dates. No method converts between a raw value and its formatted twin. Each plain getter or
+ * setter reads or writes one field, and absent keys leave nulls. The ...ForDisplay methods choose
+ * among the server's own strings where a value has several display forms; they never change a
+ * field.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step2Andstep3;
 
@@ -15,7 +17,7 @@
     /**
      * Dates arrive as Integer values, with formattedValueDate and formattedMobileValueDate below
      * as their display strings. The class never parses or formats them, so display code should
-     * take the formatted fields.
+     * call getValueDateForDisplay, which picks between those two strings.
      */
     @SerializedName("valueDate")
     @Expose
@@ -41,7 +43,8 @@
     private Double currencyRate;
     /**
      * rateFixingDescription has plain, formatted and detailed formatted forms, each mapped from
-     * its own key and set independently.
+     * its own key and set independently. getRateFixingDescriptionForDisplay puts them in order of
+     * preference for a screen.
      */
     @SerializedName("rateFixingDescription")
     @Expose
@@ -69,8 +72,9 @@
     @Expose
     private String formattedRateFixingDescription;
     /**
-     * Mobile-formatted and general formatted dates come from distinct keys, so a screen must
-     * choose which form to show. Both may be null if the server omits them.
+     * Mobile-formatted and general formatted dates come from distinct keys, and both may be null
+     * if the server omits them. getValueDateForDisplay and getCurrencyRateDateForDisplay prefer
+     * the mobile form and fall back to the general one; the plain getters do not fall back.
      */
     @SerializedName("formattedMobileValueDate")
     @Expose
@@ -181,6 +185,20 @@
         this.formattedRateFixingDescription = formattedRateFixingDescription;
     }
 
+    /**
+     * The rate fixing text for a screen. With detailed set, the detailed formatted text is tried
+     * first; without it that text is passed over, so a short label never receives the long form.
+     * Both cases then try the shorter formatted text and last the plain rateFixingDescription.
+     * Null when none of the forms tried has any text.
+     */
+    public String getRateFixingDescriptionForDisplay(boolean detailed) {
+        if (detailed) {
+            return firstWithText(formattedRateFixingDetailedDescription,
+                    formattedRateFixingDescription, rateFixingDescription);
+        }
+        return firstWithText(formattedRateFixingDescription, rateFixingDescription);
+    }
+
     public String getFormattedMobileValueDate() {
         return formattedMobileValueDate;
     }
@@ -197,6 +215,22 @@
         this.formattedMobileCurrencyRateDate = formattedMobileCurrencyRateDate;
     }
 
+    /**
+     * The value date for a screen: the mobile-formatted text if it has any, otherwise the general
+     * formatted text. Null when neither has text; the raw valueDate is never used instead.
+     */
+    public String getValueDateForDisplay() {
+        return firstWithText(formattedMobileValueDate, formattedValueDate);
+    }
+
+    /**
+     * The date of the currency rate for a screen, chosen in the same way as the value date. Null
+     * when neither form has text; the raw currencyRateDate is never used instead.
+     */
+    public String getCurrencyRateDateForDisplay() {
+        return firstWithText(formattedMobileCurrencyRateDate, formattedCurrencyRateDate);
+    }
+
     public String getFormattedCalculatedDebitEventAmount() {
         return formattedCalculatedDebitEventAmount;
     }
@@ -221,4 +255,17 @@
         this.formattedCurrencyRate = formattedCurrencyRate;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as the server sent it,
+     * or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
